After `applyColors` runs, `ARDTextButton` shows themed text beside an icon that still has its construction-time color. If the theme resolves to a plain color, a disabled button also looks the same as an enabled one.

The icon and all compound drawables should take the themed text color, replacing any tint set from code earlier. An `iconColor` set in the layout or style must be kept. Plain theme colors for text, background and stroke need the same dimmed disabled look the constructor gives, while theme colors with their own states stay untouched. Appearance before `applyColors` must not change.

The constructor and `applyColors` do not cover the same ground. The constructor gives text, icon, background and stroke one color for the enabled state and a `disabledColor` variant for the disabled state. `applyColors` then replaces the text, background and stroke lists with whatever `resolveColorStateList` returns, and it never touches the icon. So a themed button loses two things that the constructor set up: the match between icon and text, and the guaranteed disabled look.

The icon mismatch follows directly from the code. `icColor` falls back to `themeDefaultColor` when `iconColor` is absent, and the comment there says that an unstyled button is meant to show icon and text in the same color. `applyColors` calls `setTextColor(text)` with the theme's color but passes that color to nothing that draws the icon. The stated intent therefore holds only until `applyColors` is called.

Take a button whose style text color is `0xFFFFFFFF` and which sets no `iconColor`. The constructor makes both text and icon white. Suppose the theme resolves the text color to `0xFF001A4B`. Today the text becomes dark blue and the icon stays white, which can vanish on a light background. With the change, the icon tint is the same list as the text, so both are `0xFF001A4B` while the button is enabled.

The disabled problem depends on what the theme supplies. A `ColorStateList` that holds a single plain color answers every state with that color. If `colorAccent` resolves to a plain `0xFF0050A0`, the background is `0xFF0050A0` whether the button is enabled or not. With the change, the enabled color is still `0xFF0050A0`, and the disabled color is `disabledColor(0xFF0050A0)`, the same function that the constructor already uses.

I do not want to flatten every resolved list to two entries. A theme may well supply a selector with its own pressed, focused or disabled colors, and reading only `defaultColor` from it would throw those away. `isStateful` separates the two cases well enough: a list with states passes through unchanged, and only a plain color gets the derived disabled entry. A selector that has a focused entry but no disabled one also stays as it is, because its author has chosen the states.

An explicit `iconColor` needs separate treatment. Someone who writes that attribute asks for an icon that differs from the text, so replacing it with the themed text color would break a deliberate choice. After construction, the color value alone cannot tell me whether it came from the attribute or from the fallback, since the two may be equal. I therefore record `ta.hasValue` while the typed array is still open, and `applyColors` consults that answer later.

For example, with `iconColor` set to `0xFFFF0000`, the icon stays red after `applyColors` and keeps the disabled red that the constructor derived. The attribute counts as set when it comes from the style as well, because the typed array is obtained with `defStyleAttr`. If the default button style itself sets `iconColor`, every button keeps that color. That is consistent, but it is worth checking in the style resources, because such buttons would not follow the theme.

The constructor tints an icon by two routes, and its comment explains why: an icon may be a compound drawable or a `MaterialButton` icon. `applyColors` has to use both as well. Calling only `setIconTint` would leave a drawable from `drawableStart` in its old color. Calling only the compound route would leave the button's stored icon tint stale, so an icon assigned later would come up in the constructor's color.

Reusing `tintCompoundDrawables` after construction is tempting but risky. It ends in `setCompoundDrawablesRelative` with the four relative slots, and `TextView` discards absolute left and right drawables when the relative ones are set. A caller who has placed a left drawable from code could lose it merely by applying colors. For the later call I tint the installed drawables in place instead, reading both the absolute and the relative slots. Nothing is reassigned, so no slot can be emptied.

The same drawable may turn up in both arrays, since the top and bottom slots are shared. Tinting it twice with the same list is harmless. I keep the `mutate()` call, so the tint does not leak to other users of a shared drawable, just as the existing method promises. A drawable that a caller adds between construction and `applyColors` is now tinted too, and a tint set from code before the call is replaced. This matches how the text color already behaves.

The constructor spells out the same pair of state sets four times, for text, icon, background and stroke. `applyColors` needs that pair as well, and a fifth copy would make it easy for the two paths to drift apart again. I move the construction into one private function that takes a color and returns the two-entry list, with the enabled entry first. The constructor's inputs do not change: `themeDefaultColor`, `icColor`, `checkedColor` and the stroke's `defaultColor` each give the same two colors as before.

Nullability needs a little care. I do not know whether `resolveColorStateList` is declared to return a nullable list, so the function that adds the disabled entry accepts null and returns it unchanged. A null background or stroke is then passed on exactly as today. The text color is still applied before the icon, so a null text list reaches `setTextColor` first, as it does now. The ripple code stays as it is, with its white-derived color only while focused.

One visual point needs a look on a device. `disabledColor` is probably an alpha or blend adjustment, and if `text_button_background` is fully transparent, its disabled variant might not be. The constructor already applies the same function to its own background color, so the themed button would at least agree with the unthemed one. I prefer that consistency to a special case for the background.

Tests should construct the button, call `applyColors` and compare the lists. With a plain themed text color and no `iconColor`, `iconTint` should equal the text list in both the enabled and disabled states. With `iconColor` set, `iconTint` should be the same before and after. A plain accent should give different enabled and disabled background colors wherever `disabledColor` changes the value, and a selector should come through untouched. A last case should set a left drawable from code and check that it is still there afterwards.

@@ -3,7 +3,8 @@
  * the style's color when enabled and a ColorTools.disabledColor variant when disabled. The
  * constructor reads the style's text color first and uses it as the default icon color. The ripple
  * is then taken from the icon color. applyColors can be called afterwards to replace these lists
- * with theme-resolved ones and a ripple that shows only on focus.
+ * with theme-resolved ones and a ripple that shows only on focus. The icon then follows the themed
+ * text color, unless the iconColor attribute is set.
  */
 package de.dradefen.ardmediathek.styling.widget.button
 
@@ -29,6 +30,9 @@
     defStyleAttr: Int = StyleDefaults.textButtonStyle
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
+    // True when the layout or style sets iconColor. applyColors then keeps that icon color.
+    private val hasOwnIconColor: Boolean
+
     init {
         // Read before setTextColor below replaces the text colors, so it holds the style's own
         // default text color.
@@ -37,28 +41,13 @@
             attrs, StyleableAttrs.ARDTextButton, defStyleAttr, 0
         )
 
-        with(ColorTools) {
-            val disabledText = disabledColor(themeDefaultColor)
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
-            // This local array shadows the view's textColors property. The enabled entry comes
-            // first because a ColorStateList uses the first state set that matches.
-            val textColors = intArrayOf(themeDefaultColor, disabledText)
-            setTextColor(ColorStateList(states, textColors))
-        }
+        setTextColor(enabledDisabledColors(themeDefaultColor))
         // Falls back to the text color when the attribute is absent, so an unstyled button shows
         // its icon and text in the same color.
         val icColor = ta.getColor(StyleableAttrs.ARDTextButton_iconColor, themeDefaultColor)
+        hasOwnIconColor = ta.hasValue(StyleableAttrs.ARDTextButton_iconColor)
         with(ColorTools) {
-            val disabledDrawableColor = disabledColor(icColor)
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
-            val colors = intArrayOf(icColor, disabledDrawableColor)
-            val iconTint = ColorStateList(states, colors)
+            val iconTint = enabledDisabledColors(icColor)
             tintCompoundDrawables(iconTint)
             // The same list goes to the compound drawables and to the MaterialButton icon, so an
             // icon set either way is tinted.
@@ -70,29 +59,34 @@
                 backgroundTintList!!.getColorForState(
                     intArrayOf(-android.R.attr.state_checked), backgroundTintList!!.defaultColor
                 )
-            val disabledBackground = disabledColor(checkedColor)
-            val backgroundStates = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
-            val backgroundColors = intArrayOf(checkedColor, disabledBackground)
-            val newBackgroundTint = ColorStateList(backgroundStates, backgroundColors)
-            backgroundTintList = newBackgroundTint
+            backgroundTintList = enabledDisabledColors(checkedColor)
 
             // A stroke list is built only when the button already has a stroke color.
             strokeColor?.defaultColor?.let { defaultColor ->
-                val disabledStroke = disabledColor(defaultColor)
-                val strokeStates = arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled)
-                )
-                val strokeColors = intArrayOf(defaultColor, disabledStroke)
-                strokeColor = ColorStateList(strokeStates, strokeColors)
+                strokeColor = enabledDisabledColors(defaultColor)
             }
         }
         ta.recycle()
     }
 
+
+    /**
+     * Builds the two-entry list of [color] and its disabled variant. The enabled entry comes first
+     * because a ColorStateList uses the first state set that matches.
+     */
+    private fun enabledDisabledColors(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled)
+        )
+        return ColorStateList(states, intArrayOf(color, ColorTools.disabledColor(color)))
+    }
+
+    /**
+     * Adds a disabled entry to a plain color. A list that brings its own states is kept as it is.
+     */
+    private fun withDisabledVariant(colors: ColorStateList?): ColorStateList? =
+        if (colors == null || colors.isStateful) colors else enabledDisabledColors(colors.defaultColor)
 
     /**
      * Each of the four relative compound drawables is mutated before tinting, so the tint does not
@@ -111,14 +105,35 @@
     }
 
     /**
-     * Applies the theme's text, background, stroke and ripple colors.
+     * Tints the installed drawables in place. Setting the relative slots again would clear
+     * drawables that were placed in the absolute left and right slots.
+     */
+    private fun retintCompoundDrawables(iconTint: ColorStateList?) {
+        listOf(*compoundDrawables, *compoundDrawablesRelative)
+            .filterNotNull()
+            .forEach { DrawableCompat.setTintList(it.mutate(), iconTint) }
+    }
+
+    /**
+     * Applies the theme's text, icon, background, stroke and ripple colors. An icon color set
+     * through the iconColor attribute is kept.
      */
     fun applyColors() = with(ThemeColorResolver) {
-        val text = resolveColorStateList(context, ColorResources.textButtonColor, AppColors.text_button_foreground)
-        val tint = resolveColorStateList(context, R.attr.colorAccent, AppColors.text_button_background)
+        val text = withDisabledVariant(
+            resolveColorStateList(context, ColorResources.textButtonColor, AppColors.text_button_foreground)
+        )
+        val tint = withDisabledVariant(
+            resolveColorStateList(context, R.attr.colorAccent, AppColors.text_button_background)
+        )
         backgroundTintList = tint
-        strokeColor = resolveColorStateList(context, R.attr.colorAccent, AppColors.text_button_foreground)
+        strokeColor = withDisabledVariant(
+            resolveColorStateList(context, R.attr.colorAccent, AppColors.text_button_foreground)
+        )
         setTextColor(text)
+        if (!hasOwnIconColor) {
+            retintCompoundDrawables(text)
+            setIconTint(text)
+        }
         val states = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(-android.R.attr.state_focused))
         // A white-derived ripple shows only while focused; every other state is transparent.
         val ripple = ColorStateList(states, intArrayOf(ColorTools.toRippleColor(Color.WHITE), Color.TRANSPARENT))
